Search result paging in the friend search loses its place when a search fails or two searches overlap. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows already on screen; if the server rejected the pull, the loaded list is also hidden. After a failed first load, load-more skips page 1. A late load-more result can also replace refreshed results. A failed search, including one ended by a token reply, should leave the loaded results and paging position intact and allow a retry. Only the newest search should affect the list.

The root of the problem is that page has two jobs. The listeners change it before a request is sent, so it names the page being asked for, and the result handler then reads it again to decide what kind of answer has arrived. It is also the only record of how far the list has been loaded. These two meanings agree only when every search succeeds and no two searches overlap.

A failed pull shows the first consequence. Suppose three pages are loaded, so page is 3 and the list holds up to 60 rows at the page size of "20". The pull sets page to 1 and the request fails. finishFailedLoad only decrements when page is greater than 1, so page stays at 1 although the 60 rows are still in the adapter. The next load-more raises page to 2 and requests rows the user already has. With the new lines, the pull calls loadData(1), page stays at 3 through the failure, and the next load-more requests page 4.

The first load has a related fault. page starts at 1 before anything has loaded, so after a failed first load a load-more raises it to 2 and page 1 is never requested. If page 2 then succeeds, it does not take the page == 1 branch, which is the one that hides the placeholder. Starting page at 0, meaning that nothing has loaded, solves this without a special case: page + 1 is 1, and the result is handled as a first page.

Overlapping searches are the third case. If a load-more for page 2 is pending and a pull sets page to 1, the late page 2 response sees page == 1 and goes through setList as if it were the first page. The user then sees the second page at the top of the list, at least until the pull's own result arrives. The refresh layout probably prevents some of these combinations, but the first load is started directly from initViews, so I do not want correctness to depend on the layout's gesture rules.

I therefore let page mean only the last page that loaded successfully, and pass the wanted page to loadData as requestedPage. The request sends requestedPage, and the success handler compares against requestedPage, so each response knows which page it answers. page is assigned in one place only, where a successful result is taken in. A failure has nothing to undo, because nothing was changed in advance.

The alternative closest to the present code is to keep the early assignment and remember the previous value, so that finishFailedLoad can restore it after a pull as well as after a load-more. That would repair the sequence with three loaded pages, but a response would still consult a shared field that a newer gesture may have changed. It would also need every unsuccessful path to remember the restore, and onToken already shows how easily one is missed: it neither rolls page back nor releases the refresh layout.

Passing the page number alone does not settle overlap completely. A pending page 2 response could still be appended after a pull has delivered a fresh first page, or assign page after the newer result did. So I also keep the subscription of the latest search in searchDisposable and remove it from disposables when the next search starts. CompositeDisposable.remove disposes the item it removes, and it does nothing harmful if that search has already finished. Clearing the whole collection would be wrong, because it also holds add-friend requests, which a new search must not cancel.

Disposing a pending search probably means that its own onFinish never runs, so I have to consider the loading indicator. The replacement search calls showLoading(false) in its doOnSubscribe step and goes through the same observer callbacks, so its end covers both. The refresh layout is in the same position: finishFailedLoad finishes both the refresh and the load-more state, whichever gesture began the superseded search.

The rejected-response branch has to follow the new meaning of page. Today it shows the empty placeholder whenever page is 1, which includes a rejected pull over a perfectly good list. If I kept that condition in terms of requestedPage, the position would survive but the rows would be hidden, and a later load-more would append to a list nobody can see. The condition becomes page == 0, so the placeholder appears only while no page has loaded. If an earlier search succeeded with no results, the placeholder is already showing and simply stays.

A successful answer with an empty list still counts as loaded. For page 1 it shows the placeholder and page becomes 1; for a later page the rows stay and page moves on, as the present code also does. Calling finishFailedLoad from onToken is the remaining correction: the position is already safe there, but without releasing the refresh layout the user could probably not pull again after returning to the screen. I call it after the existing token handling, which therefore still runs first.

Nothing changes for code that opens the screen. AddFriendsActivity passes a phone number to start, and the first search is still page "1" with the same keyword and page size. Three comments do need rewording, because they describe a rollback that no longer exists: the file header, the one in finishFailedLoad and the one in onException. The message in onException is still shown before finishFailedLoad runs, so that comment keeps its point about the order.

Tests should pin down the sequence of requested pages. Loading "1", "2" and "3", failing a pull and then loading more should request "1" and then "4", with the rows unchanged and visible. A failed first load followed by a load-more should request "1" twice. A further test should hold back a page 2 response, start a pull, and check that only the pull's rows end up in the adapter. A rejected first load should still show the placeholder, and a token reply should leave the refresh layout idle.

@@ -2,7 +2,9 @@
  * Searches friends by keyword, shows the results in a paged list, and lets each row send a friend
  * request. start ignores blank keywords and passes the keyword as the "keyWord" extra, which
  * initViews reads before the first load. Paging works with page, loadData and finishFailedLoad: a
- * pull sets the page to 1, a load-more raises it, and a failure rolls it back. A page-1 result
+ * pull asks for page 1, a load-more asks for the page after the last loaded one, and page itself
+ * moves only when a result has loaded. A failure therefore leaves the list and the paging position
+ * as they were. A new search disposes the pending one, so only the newest result counts. A page-1 result
  * replaces the list, or shows the empty view when nothing is found. The add-friend request
  * registers in the same disposables collection. On success it sets the clicked item's status to 0
  * and rebinds that row.
@@ -49,8 +51,13 @@
   // clears them all.
   var disposables: CompositeDisposable = CompositeDisposable()
 
-  // 1-based page index, raised by load-more and reset to 1 by refresh.
-  private var page = 1
+  // 1-based number of the last page that loaded successfully, or 0 while none has. Requests carry
+  // their own page number, so a pending or failed search never changes this.
+  private var page = 0
+
+  // Subscription of the latest search request. It is also held in disposables, and the next search
+  // disposes it. Add-friend requests are not tracked here, so a new search leaves them running.
+  private var searchDisposable: Disposable? = null
 
   private lateinit var mAdapter: FriendSearchListAdapter
 
@@ -79,8 +86,9 @@
 
     refresh_layout.setRefreshHeader(ClassicsHeader(this))
     refresh_layout.setRefreshFooter(ClassicsFooter(this))
-    refresh_layout.setOnLoadMoreListener { page++; loadData() }
-    refresh_layout.setOnRefreshListener(OnRefreshListener { page = 1; loadData() })
+    // Neither listener touches page. It moves only when the requested page has loaded.
+    refresh_layout.setOnLoadMoreListener { loadData(page + 1) }
+    refresh_layout.setOnRefreshListener(OnRefreshListener { loadData(1) })
 
     rv_friend_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     rv_friend_list.addItemDecoration(CommonDecoration(12, 0, 12, 12, 12, 12))
@@ -147,7 +155,7 @@
     }
 
     // Loads page 1 of the search results.
-    loadData()
+    loadData(1)
   }
 
   fun getAdapter(): FriendSearchListAdapter {
@@ -161,20 +169,24 @@
   }
 
   private fun finishFailedLoad() {
-    // Rolls the page back after a failed load-more so the same page is retried. Page 1 stays at 1.
-    if (page > 1) page--
+    // page still names the last loaded page, so repeating the gesture asks for the same page again.
+    // Only the refresh layout has to leave its loading state.
     if (refresh_layout != null) {
       refresh_layout.finishRefresh(false)
       refresh_layout.finishLoadMore(false)
     }
   }
 
-  private fun loadData() {
-    // Sends the keyword, a page size of "20" and the current page as a string.
+  private fun loadData(requestedPage: Int) {
+    // Removing the previous search also disposes it, so a late result cannot get into the list
+    // after a newer search has started.
+    searchDisposable?.let { disposables.remove(it) }
+    // Sends the keyword, a page size of "20" and the requested page as a string.
     RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-      .searchFriends(keyWord, "20", page.toString())
+      .searchFriends(keyWord, "20", requestedPage.toString())
       .compose(RetrofitUtils.handleResult())
       .doOnSubscribe { disposable: Disposable ->
+        searchDisposable = disposable
         disposables.add(disposable)
         showLoading(false)
       }
@@ -193,12 +205,14 @@
             DefaultObserver.ExceptionReason.UNKNOWN_ERROR -> showMessage(e.message)
             else -> showMessage(reason.text)
           }
-          // Unlike the rank list, the message here is shown before the page is rolled back.
+          // Unlike the rank list, the message here is shown before the refresh layout is released.
           finishFailedLoad()
         }
 
         override fun onToken(code: Int) {
           onToken(this@FriendSearchListActivity, code)
+          // Nothing was loaded, so the refresh layout is released for another try.
+          finishFailedLoad()
         }
 
         override fun onSuccess(response: Any) {
@@ -207,12 +221,14 @@
               true -> {
                 (this.data as BaseListModel<*>?).let {
                   val list = it?.list as MutableList<FriendBean>?
+                  // The only place where the paging position moves. An empty page counts as loaded.
+                  page = requestedPage
                   if (list.isNullOrEmpty()){
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                       showEmptyView(true)
                     }
                   }else{
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                       getAdapter().setList(list)
                       // Page 1 has results, so the placeholder is hidden in case an earlier search
                       // had shown it.
@@ -234,8 +250,9 @@
               }
               else -> {
                 showMessage(message)
-                // A failed first page shows the empty placeholder in place of the list.
-                if (page == 1) {
+                // The empty placeholder is shown only while no page has loaded yet. After a failed
+                // pull, whatever was on screen before stays there.
+                if (page == 0) {
                   showEmptyView(true)
                 }
                 finishFailedLoad()
